The Infinity ore can only ever generate in "portal_core:end_portal_dimension". That id is fixed inside each feature instance, in a set that cannot be changed. Other parts of the mod, such as a new dimension, a compatibility hook or a debug command, cannot let the ore spawn somewhere else, or switch it off, without editing this class. Callers should be able to allow or withdraw extra dimensions by id at runtime and to read which dimensions are currently allowed. Nothing else should change: with no calls, generation behaves exactly as it does now.

Today the placement override reads the level from the context, takes its dimension key through `m_6018_().m_46472_()`, and checks it against `generate_dimensions`. That field is a private instance `Set.of(...)` holding exactly one key, built from the string "portal_core:end_portal_dimension" when the instance is constructed. If the key is not in the set the override returns false. Otherwise `OreFeature`'s result passes through unchanged. The set is immutable and belongs to the instance, and `feature()` replaces the instance whenever it runs. So there is nowhere to hook in another dimension, short of subclassing or changing the literal.

I want the allowed dimensions to be shared, mutable state that lives on the class. One option the code itself suggests is to add more literals to the `Set.of` call. That only moves the hardcoding and still needs a change to this class for every new dimension. Another is to take the set as a constructor argument. But the registry builds the feature through `InfinityFeature::feature`, which takes no arguments, so a constructor parameter would have nowhere to come from. A static set with small static methods to add, remove and view entries fits how the feature is already registered. The `PortalCoreModFeatures` registration line and the biome modifier that adds `PLACED_FEATURE` stay exactly as they are.

World generation runs on worker threads, and another part of the mod may call the new methods while chunks are being generated. A plain `HashSet` read during a concurrent write could misbehave. So I back the set with `ConcurrentHashMap.newKeySet()`. That keeps `contains` in the override safe without locking, and the override body itself does not change. The default key goes in from a static initializer, so a fresh class behaves just as before. Each key is built through a private `dimensionKey` helper with the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))` expression the field uses now. Every key, default or added, is therefore made the same way, and ids are accepted in the same string form the file already uses.

The public surface is three static methods. `addGenerateDimension(String)` returns whether the id was newly allowed. `removeGenerateDimension(String)` returns whether it had been allowed. `getGenerateDimensions()` returns an unmodifiable view, so readers cannot bypass the two mutators. Because it is a view, it reflects later additions and removals. I keep the field name `generate_dimensions` because it is private and the override already refers to it.

Some edge cases. Removing the default id is allowed on purpose, since it is the only way to switch the ore off entirely. With an empty set every context fails the check and the override returns false everywhere. Adding an id that is already present returns false and changes nothing. An id that is not a valid resource location makes `new ResourceLocation(id)` throw, just as a bad literal would today, and I document nothing softer than that. Changes only affect chunks generated after them. Chunks already placed keep whatever they have. Calling `feature()` again builds a new instance and new holders but no longer resets the allowed dimensions, because they are now class state rather than instance state. The javadoc on `feature()` should say so.

Building the default key now happens during class initialization rather than at first construction. `InfinityFeature` is probably first loaded when the registry supplier runs `feature()`, or when some other code calls one of the new methods during mod setup. `Registry` is loaded long before either of those, so this should make no practical difference, though it is worth checking that nothing touches the class earlier.

Comments have to follow the code. The file header says the feature places only in the end-portal dimension; that becomes "by default", with a mention that more dimensions can be allowed or removed at runtime. The javadoc on the override says it returns false in "any other dimension", which becomes "any dimension not currently in the shared set". The old field comment says the set holds exactly one key, which stops being true and is rewritten.

Two examples. Take a context whose level key is "minecraft:the_end". Under the present lines `generate_dimensions.contains` is false and the override returns false. Under the new lines it also returns false, until some code calls `addGenerateDimension("minecraft:the_end")`, which returns true. After that the same context reaches `super.m_142674_(context)` and gets OreFeature's result. A context in "portal_core:end_portal_dimension" reaches `super` both before and after the change, unless `removeGenerateDimension` has been called with that id. In that case it returns false.

A test should pin down several things. The default set contains exactly the end-portal key. Adding the same id twice returns true and then false. Removing it returns true and then false. The view from `getGenerateDimensions()` throws on mutation but reflects later adds. After removing the default id, the override returns false for a context in that dimension. The test should restore the default afterwards, since the state is static and would leak into other tests.

@@ -1,14 +1,18 @@
 /*
  * Defines an ore feature that swaps four vanilla block states for the mod's INFINITY block,
- * placing only in the dimension keyed "portal_core:end_portal_dimension". Until feature() runs,
+ * placing by default only in the dimension keyed "portal_core:end_portal_dimension". Further
+ * dimensions can be allowed, and any of them withdrawn, at runtime through the static
+ * addGenerateDimension and removeGenerateDimension methods. Until feature() runs,
  * the instance and its configured and placed holders are null; that call creates and stores all
  * three. During generation the placement override compares the level's dimension key with the
  * allowed set and passes matching contexts to OreFeature.
  */
 package net.mcreator.portalcore.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.portalcore.init.PortalCoreModBlocks;
 import net.minecraft.core.Holder;
@@ -42,7 +46,7 @@
 	 * The four targets each test one exact default block state and replace it with INFINITY's
 	 * default state; the size argument is 1, the smallest in these ore features. Calling this
 	 * again overwrites all three static fields with new objects under the id
-	 * "portal_core:infinity".
+	 * "portal_core:infinity". The allowed dimensions are class state and are left as they are.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new InfinityFeature();
@@ -61,17 +65,49 @@
 	}
 
 	/**
-	 * Built from the id string when the instance is constructed, so it holds exactly one key.
+	 * Shared by every instance and read from world generation threads, so it is a concurrent set.
+	 * It starts with the single key built from "portal_core:end_portal_dimension".
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("portal_core:end_portal_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(dimensionKey("portal_core:end_portal_dimension"));
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Allows the ore in the dimension with the given id. Returns true if it was not allowed
+	 * before. Chunks that are already generated stay as they are.
+	 */
+	public static boolean addGenerateDimension(String id) {
+		return generate_dimensions.add(dimensionKey(id));
+	}
+
+	/**
+	 * Stops the ore in the dimension with the given id, the default one included. Returns true if
+	 * it was allowed before. With no dimension left the ore places nowhere.
+	 */
+	public static boolean removeGenerateDimension(String id) {
+		return generate_dimensions.remove(dimensionKey(id));
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions; it follows later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public InfinityFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false straight away in any other dimension; otherwise OreFeature's result passes
-	 * through unchanged.
+	 * Returns false straight away in any dimension not currently in the shared set; otherwise
+	 * OreFeature's result passes through unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
